An exponent with enough digits makes the float parser wrap around instead of failing. "1e4294967297" currently parses as 10 and "1e-4294967297" as 0.1. Such huge exponents should be treated like any other out-of-range value and give NaN, as the parser intends.

The exponent digits after 'e' are gathered into an int named expValue. The loop does have an overflow guard, but it compares expValue against overflowLimit. That limit is a long near 9.2e17, so an int can never exceed it and the guard never fires. Once the exponent digits pass the int range, expValue * 10 + digit silently wraps. The wrapped value is then added to or subtracted from exponent, and the later range check on exponent + number2 sees a small, plausible exponent. For "1e4294967297", expValue ends as 1, exponent becomes 1, and the result is 10.0 instead of NaN. With a minus sign the same input gives 0.1.

The least surprising fix is to accumulate the exponent the same way the mantissa is accumulated: in a long, with the existing overflowLimit guard before multiplying and an overflow check on the sign bit afterwards. That is the pattern already used for number, and it gives the existing guard the meaning it was written for. I could instead write a separate int-specific limit. Using a long keeps one convention in the method and also avoids the next problem.

That problem is applying the exponent. Even a correct large expValue cannot be folded straight into the int exponent, because exponent already carries trailing zeros or the decimal shift. So I combine them in long arithmetic first, and return NaN if the result is far outside any int that could still matter. I use half of Integer.MAX_VALUE and Integer.MIN_VALUE as the cutoff. That leaves plenty of headroom for the later exponent + number2 sum without wrapping. Such a value is already far outside float range, so NaN matches what the range check would say for any smaller out-of-range exponent. Ordinary exponents such as "1e38" or "5e-3" pass through unchanged.

Tests should pin down that "1e4294967297" and "1e-4294967297" give NaN, and that a 20-digit exponent gives NaN. They should also check that "1.5e3" still gives 1500, that "1e39" still gives NaN, and that "1e-" still gives NaN.

@@ -154,7 +154,7 @@
 					}
 					if (!noExponent) {
 						int cpe = position;
-						int expValue = 0;
+						long expValue = 0;
 						while (position < strlen) {
 							int val = str.charAt(position);
 							if (val < '0' || val > '9') {
@@ -164,17 +164,22 @@
 								return Float.NaN;
 							}
 							expValue = expValue * 10 + (val - '0');
+							if (expValue < 0) {
+								// exponent overflowed
+								return Float.NaN;
+							}
 							++position;
 						}
 						if (position == cpe) {
 							// no digits after the 'e'
 							return Float.NaN;
 						}
-						if (eNegative) {
-							exponent -= expValue;
-						} else {
-							exponent += expValue;
-						}
+						long adjusted = eNegative ? exponent - expValue : exponent + expValue;
+						// An exponent this large is far outside float range and would wrap the int exponent.
+						if (adjusted > Integer.MAX_VALUE / 2 || adjusted < Integer.MIN_VALUE / 2) {
+							return Float.NaN;
+						}
+						exponent = (int) adjusted;
 					}
 				}
 			}
